The details lookup for index search results treats index codes carelessly. The request for one result page puts in the code of every result as it comes, so a code shared by two results is asked for twice, and a result without a code still adds a meaningless entry. Row binding has its own separate idea of what counts as a code. Ask for each index once, in result order, leave out missing or blank codes, and apply the same rule when pairing rows with details. Rows sharing a code must all still get their detail.

The index code is the only thing that ties a search result to its detail here. It is used twice: once when requestDetails gathers codes for the Codes parameter, and once when bindZsItem looks for the detail that belongs to a row. Each place works out for itself what a code is, and the two do not agree, which is the awkwardness I want to remove.

On the request side, the loop adds info.getIndexCode() to an ArrayList for every result, with no condition at all. Two results with the same code give two equal entries, and a result with a null code gives a null entry. The whole list then goes to CommonUtils.joinWithComma. How a null comes out of that join is probably either the word null or an empty slot between commas, and neither is a code the service can do anything useful with.

On the binding side, the loop skips details whose INDEXCODE is null and compares the rest with the row's code, stopping at the first match. A row with a null code therefore never matches, because equals against null is false. So the request today asks for something that the binding can never use. An empty or whitespace code is different: it would match a detail carrying exactly the same blank text, which is a pairing with no meaning.

Take a page whose results carry 000300, 000905, 000300 and null, in that order. Under the present lines the list handed to the join has four entries: 000300, 000905, 000300 and null. Under the new lines it has two: 000300 and 000905. Binding is unchanged for this page: the first and third rows both find the first detail with 000300, the second finds 000905, and the fourth gets no detail, as before. Asking once is enough for two rows because binding searches the detail list afresh for each row and does not use a detail up.

I put the definition of a usable code in one small private method: not null, and not blank once trimmed. The collecting step and the lookup both call it, so they cannot drift apart again. I trim only to decide whether there is anything there. The code that is sent and compared stays exactly as the result holds it, because altering it could stop it from equalling the INDEXCODE that comes back. The cost is that two codes differing only in surrounding spaces still count as two, which I accept, since today's comparison tells them apart as well.

For the collecting step a LinkedHashSet fits best. It drops repeats and keeps the order of first appearance, so Codes still follows the order of the results. Checking contains on the existing ArrayList would also work, but it spells out by hand what the set already says. A plain HashSet would lose the order, and I do not want the parameter's order to change for a page that has nothing wrong with it. I copy the set back into an ArrayList<String> before returning, because that is the type joinWithComma receives now and I have no reason to depend on it accepting anything wider.

For binding I move the search into a method that returns the detail or null, and bindZsItem calls bindData only when there is one. I considered building a map from code to detail instead of scanning. That would need either a rebuild on every bind, which saves nothing, or a map kept in the fragment and refreshed whenever the list changes, which is a new way to show stale data. The scan is simple and keeps the rule that the first matching detail wins. Turning the comparison round, so that the row's code is the receiver of equals, also covers details with a null INDEXCODE without a separate check.

What follows the lookup stays put. setIndexBean and updateViews still run for every row, matched or not, so a result with no code is still drawn from its own search bean. The one binding difference is the blank case: a row whose code is empty or only spaces no longer takes a detail with the same blank code. That follows from using one rule in both places and is intended.

The case I want to be careful about is a page where no result has a usable code. The collected list is then empty, yet requestDetails must still return a Call, so the request goes out with whatever joinWithComma makes of an empty list. That is probably an empty string, but it should be checked, because a Hashtable refuses a null value. An empty items list already takes this same path today, so the situation is not a new kind, only reachable from one more input.

It also has to be checked that nothing lines details up with results by position, since the reply may now hold fewer entries than the page has rows. Pairing by position is unlikely when the binding matches on the code. Otherwise nothing outside has to move: FundSearchMoreCategoryActivity only creates the fragment with its no-argument constructor, and the public methods keep their signatures. The class comment speaks of the index codes of one result page, so I sharpen it to match.

Tests should pin down the collected codes and the pairing. A page with distinct codes must give the same codes in the same order as now, and the mixed page above must give 000300 and 000905. A page with an empty code and one of only spaces must contribute neither. For binding, two rows sharing a code must both receive the first matching detail, and a row with a null or blank code must receive none while still having its search bean set.

@@ -1,6 +1,7 @@
 /*
  * Category list for the "指数" type: it gives the base category fragment its search request, a
- * detail request for the index codes of one result page, and a view holder with binding logic.
+ * detail request for the distinct index codes of one result page, and a view holder with binding
+ * logic. Missing or blank index codes are neither requested nor matched.
  * When binding, the first detail with the same index code fills the holder, and the search bean
  * itself is always set on the holder. Parameters go into a Hashtable, pass through the shared
  * common-parameter helper, and the endpoint name is appended to the search base URL.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,16 +48,32 @@
         return new FundSearchZSCategoryView.ZSIndexViewHolder();
     }
 
+    /**
+     * Finds the detail that belongs to a search result.
+     *
+     * @return the first detail with the result's index code, or null when the result has no usable
+     * code or no detail carries it
+     */
+    private FundSearchDetailZSBean findZsDetail(FundSearchZSBean data, List<FundSearchDetailZSBean> detailBeans) {
+        String code = data.getIndexCode();
+        if (!isUsableZsCode(code)) {
+            return null;
+        }
+        for (FundSearchDetailZSBean item : detailBeans) {
+            if (code.equals(item.getINDEXCODE())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void bindZsItem(final FundSearchZSCategoryView.ZSIndexViewHolder itemView, FundSearchZSBean data, ArrayList<FundSearchDetailZSBean> detailBeans) {
         FundLogger.debug("FundBaseSearchMoreCategoryFragment", "setView()");
 
-        // Stops at the first detail with a matching index code; when none match, the holder is not
-        // given any detail.
-        for (FundSearchDetailZSBean item : detailBeans){
-            if (item.getINDEXCODE() !=null && item.getINDEXCODE().equals(data.getIndexCode())){
-                itemView.bindData(item, keyword);
-                break;
-            }
+        // When no detail belongs to this result, the holder is not given any detail.
+        FundSearchDetailZSBean detail = findZsDetail(data, detailBeans);
+        if (detail != null) {
+            itemView.bindData(detail, keyword);
         }
         // Set in every case, matched or not, before the holder redraws.
         itemView.setIndexBean(data);
@@ -79,11 +97,8 @@
 
     @Override
     public Call requestDetails(List items) {
-        ArrayList<String> codes = new ArrayList<String>();
-        // One index code per search result, in order, joined with commas into Codes.
-        for (FundSearchZSBean info : (List<FundSearchZSBean>) items) {
-            codes.add(info.getIndexCode());
-        }
+        // Each usable index code of the page once, in result order, joined with commas into Codes.
+        ArrayList<String> codes = collectZsCodes((List<FundSearchZSBean>) items);
 
         Hashtable<String, String> params = new Hashtable<String, String>();
         params.put("Codes", CommonUtils.joinWithComma(codes));
@@ -98,4 +113,27 @@
         return "指数";
     }
 
+    /**
+     * Collects the index codes to request details for: no repeats, no missing or blank codes, in
+     * the order in which the results first show them.
+     */
+    private ArrayList<String> collectZsCodes(List<FundSearchZSBean> infos) {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        for (FundSearchZSBean info : infos) {
+            String code = info.getIndexCode();
+            if (isUsableZsCode(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Tells whether an index code can tie a search result to a detail. Requesting and binding both
+     * go by this rule.
+     */
+    private boolean isUsableZsCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
 }
